When the tracked download completes but DownloadManager no longer has an entry for it, the receiver says nothing to its owner, which may wait forever for a result. The owner should be told that such a download failed, without a status toast. Cleanup of failed downloads also depends on whether status toasts are enabled, so owners with toasts off leave failed entries behind. Failed entries should be removed in both cases, but only after the completion callback has run, so that it can still look the entry up. The lookup must also release its cursor every time.

After a match, `queryDownloadStatus` asks `downloadManager` for the row with `downloadId` and does everything inside `if (moveToFirst())`. That condition has no else branch, so an empty cursor produces no toast and no call to `onComplete`. An empty result probably occurs when the user cancels the download from the system UI, or when something else removes the entry before the receiver looks it up. The owner registered a callback to learn the outcome, and in this case it never learns one.

The second problem is that `downloadManager.remove(downloadId)` sits inside the `STATUS_FAILED` branch of the `when`, and that `when` runs only if `shouldDisplayStatusToast` is true. A flag named for toasts therefore also decides whether a failed entry is cleaned up. `ProgressWebViewFragment` passes `false` for it and handles the status in its own lambda, so this receiver never removes that fragment's failed downloads. The third problem is that the cursor is opened with `run`, which does not close it, and nothing in the block calls `close()` either.

Take download id 42 with toasts disabled and a row whose status is `STATUS_FAILED`, which is 16. Today the toast block is skipped, `onComplete(16)` runs, the entry stays in DownloadManager and the cursor stays open. With the new code `onComplete(16)` runs first, the entry is removed afterwards and the cursor is closed. Now take id 42 with no row at all. Today `moveToFirst()` returns false and nothing happens. With the new code `onComplete(16)` runs, no toast appears, and the removal that follows finds nothing to delete. A row with `STATUS_SUCCESSFUL`, which is 8, still gives its toast when toasts are enabled and then `onComplete(8)`.

I report the missing row as `STATUS_FAILED` and not as a new value. The code already falls back to `STATUS_FAILED` when it cannot read the status column, and a lambda that takes an `Int` status probably handles the platform constants only. A separate value for "gone" could fall through such a handler and leave the owner waiting just as before. I leave the toast out in this case because the likeliest cause is a deliberate cancellation, and an error message would then be misleading. An owner that wants to say something can do so from the callback.

Both outcomes need the same ending, so I put the callback and the cleanup into one small private function, `finishDownload`. Simply moving the removal in front of `onComplete` would be shorter, but it could hurt owners with toasts disabled: today their callback can still query the failed entry, for example to read the reason. Calling `onComplete` first keeps that possible. For owners with toasts enabled the order changes, because the entry now still exists while their callback runs. If the callback throws, the removal does not happen, which I accept because the exception matters more than one leftover entry.

For the cursor I replace `run` with `use`, which closes it on normal return and when the callback throws. The cursor becomes a named lambda parameter, so `moveToFirst`, `getColumnIndex` and `getInt` are called on it explicitly. It stays open while `onComplete` runs, as it does now. A null `downloadManager` still skips the lookup, and so does a null cursor from `query`; I leave both cases alone because there is no lookup result to interpret. The header comment and the comment above the callback need new wording, since a first row is no longer required.

Tests should use a mocked `DownloadManager` and cursor. An empty cursor must give exactly one `onComplete` call with `STATUS_FAILED` and no toast. A failed row must lead to `remove` with the tracked id for both values of `shouldDisplayStatusToast`, and always after the callback. A successful or paused row must never lead to `remove`. In each case, including a callback that throws, the cursor must end up closed.

@@ -1,8 +1,10 @@
 /*
  * Reacts only to a download-completion broadcast whose download id matches the one given at
  * construction. On a match it looks that id up in DownloadManager, can show a toast for the
- * paused, successful or failed state, and then passes the status to onComplete. With the default
- * null downloadManager the lookup is skipped and onComplete never runs.
+ * paused, successful or failed state, and then passes the status to onComplete. An id that
+ * DownloadManager no longer knows is reported as STATUS_FAILED without a toast. A failed entry is
+ * removed from DownloadManager once onComplete has returned. With the default null downloadManager
+ * the lookup is skipped and onComplete never runs.
  */
 package net.evvoro.evvoro.presentation.receiver
 
@@ -24,31 +26,40 @@
 
     private fun queryDownloadStatus(context: Context) {
         val query = DownloadManager.Query().also { it.setFilterById(downloadId) }
-        downloadManager?.query(query)?.run {
-            if (moveToFirst()) {
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 // Any column index not above zero, including the -1 returned for a missing column,
                 // makes the status STATUS_FAILED.
-                val downloadStatus = getColumnIndex(
+                val downloadStatus = cursor.getColumnIndex(
                     DownloadManager.COLUMN_STATUS
                 ).takeIf { it > 0 }?.let {
-                    getInt(it)
+                    cursor.getInt(it)
                 } ?: DownloadManager.STATUS_FAILED
                 if (shouldDisplayStatusToast) {
                     when (downloadStatus) {
                         DownloadManager.STATUS_PAUSED -> ToastManager.show(context, context.getString(R.string.general_download_paused))
                         DownloadManager.STATUS_SUCCESSFUL -> ToastManager.show(context, context.getString(R.string.general_download_complete))
-                        DownloadManager.STATUS_FAILED -> {
-                            ToastManager.show(context, context.getString(R.string.general_download_error))
-                            // The failed entry is removed only on this branch, so it happens only
-                            // when status toasts are enabled.
-                            downloadManager.remove(downloadId)
-                        }
+                        DownloadManager.STATUS_FAILED -> ToastManager.show(context, context.getString(R.string.general_download_error))
                     }
                 }
 
-                // Runs whether or not a toast was shown, but only when the cursor has a first row.
-                onComplete(downloadStatus)
+                // Runs whether or not a toast was shown.
+                finishDownload(downloadStatus)
+            } else {
+                // The entry is already gone, for example because the download was cancelled. The
+                // owner still needs a result, but an error toast could be misleading here.
+                finishDownload(DownloadManager.STATUS_FAILED)
             }
+        }
+    }
+
+    private fun finishDownload(downloadStatus: Int) {
+        onComplete(downloadStatus)
+
+        // Removed only after onComplete, so that the callback can still look up the failed entry.
+        // Removing an id that DownloadManager no longer knows has no effect.
+        if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            downloadManager?.remove(downloadId)
         }
     }
 
